The app asks before it pairs, turns on automatic sync or unpairs, and it needs the system's consent to read health data. The tests only ever follow the user who agrees. If a pairing were saved, background work scheduled or the credential wiped as soon as the question appeared, they would still pass. We want tests for the user who says no: nothing changes while a question is open, backing out or refusing leaves everything as it was, and the user can still agree later. These actions touch health data and credentials, so silent changes matter.

The tests for the jobs that ask a question all have much the same shape: tap the button or open the link, give the agreeing answer, then look at the end state. That proves that agreeing works. It does not prove that agreeing is necessary, because no saved state is read between the question and the answer. A comment in the automatic sync test says that work is enqueued and the switch stored only after the confirmation dialog is accepted, yet the line after it accepts the dialog straight away, so the word "only" is a claim without a check.

Take that test with a faulty app that enqueues the work on the first tap and merely shows the dialog afterwards. Under the present lines the test taps 开启, reads the state ENQUEUED and passes. With a look at the schedule while the dialog is open, the expected value is an empty list and the faulty app gives a list holding ENQUEUED, so the test fails at the point where the promise is broken.

The second link in the pairing test has the same hole. Suppose the saved token is A, and a faulty app stores token B as soon as the new intent arrives. The present check asks only that the token differs from the first one after the confirming tap, and B differs from A, so it passes. Comparing the saved token with the first one before that tap gives B against A, and the test fails. The correct app gives A against A there and still differs afterwards.

To look at the schedule before anything is enqueued I need a read that tolerates absence. The present autoSync calls single() on the work items under the unique name, which throws when there are none. I split it: scheduled returns the states of all items, an empty list included, and autoSync becomes scheduled().single(). Its existing callers keep the exactly-one guarantee and still get the same state back, so no present check is loosened.

Looking while the question is open is half of the matter; the other half is leaving it. I need a way to close a dialog without its yes. Tapping a decline button by label would tie the tests to wording that these lines never state, while Dialog.cancel() is what the platform's back key ends up calling on a cancelable dialog. So backOut cancels the open dialog and then asserts that no dialog is open, which also catches an app that asks the same question again at once.

The unpaired state deserves a helper as well, since it is the expected outcome in most of the pairing cases. assertUnpaired checks both the text 尚未配对 on the screen and that the stored config is null. Both halves matter: a screen that has not refreshed could hide a saved credential, and an empty store with a stale screen would mislead the user. The screen text is the assertion message, as assertPaired already does it.

For pairing there are three ways in, and each can be abandoned. For an opened link I back out, check the same activity and then a fresh launch, and finally open the same link again and confirm it. The last step matters because a user who hesitates should not need a new code from the computer. It assumes that the link is spent on confirmation and not when the dialog appears, which is probably so, and if it is not, that is worth finding out.

For the scanner, leaving without a code arrives at the activity as RESULT_CANCELED with no data. I pass that through Robolectric's receiveResult using the intent the scan button started, and expect no dialog and no pairing. For the paste field there are two places to stop: in the field itself after typing a good link, and one step later at the confirmation. I cover both, because a valid link sitting in the field is exactly the input that a careless dismiss handler might process.

Backing out of a second link needs more care than backing out of the first, because there is something to lose. The existing pairing test expects the switch to be off after a second link is confirmed. Declining must not have that effect, so the new case turns automatic sync on first, sends the new link, backs out, and then expects the same config text, an enabled switch and one enqueued item. An app that paused on arrival of the link would be caught here.

Consent to read data has a refusal too, given by passing false to answerPermissions. After refusing data reads the health line must still say 0 / 7, and asking again and granting must bring it to 7 / 7. In a separate case I refuse and then tap the sync button, and expect no message on the relay. I deliberately assert only that and not the text shown, because how the app words this situation is something I would have to check first.

Refusing background reads after granting data is the interesting mixed state. The line must show 7 / 7 with background reads not granted, automatic sync must explain itself with the toast beginning 请先完成健康数据和后台读取授权, and no dialog, switch or work may follow. A sync by hand should still go through, since the user is in front of the app and has granted the data. I expect one message on the relay and the status beginning 密文已进入云中转.

Unpairing is the one question where a premature action destroys something. In the existing test I look between the two taps and expect the config, the queued file and the enqueued work to be present still, and only then comes 解除. The declined counterpart compares the config text from before and after and reads the queued file back as the single byte 1, so a file that was emptied or rewritten does not pass merely because it exists.

I also want proof that the kept pairing is usable and not just present in storage. A further case backs out of unpairing, syncs by hand and compares the received bytes with a snapshot built from the same records. I keep this apart from the case with the queued file, because that file holds a junk byte, and a sync that tried to send it would probably muddy what the test is about.

One more thing has to follow: the class comment speaks of one test for each job, which stops being accurate, so it now says that jobs which ask first also have a test for the user who says no. All of this stays on the test side. If any of the new cases fails, the app breaks its own promise to ask first, and the remedy belongs in the app rather than in a weaker check here.

@@ -9,6 +9,7 @@
  */
 package cn.jalretec.healthbridge
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowToast
 
-/** One test for each job of the app, driven as its user drives it (Host), with the relay and Health Connect stand-ins. */
+/**
+ * One test for each job of the app, driven as its user drives it (Host), with the relay and Health Connect stand-ins.
+ * Jobs that ask first also have a test for the user who says no: that must leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     @get:Rule
@@ -78,10 +82,39 @@
         assertTrue(screen, "电脑配对完成" in screen && "接收服务器：${relay.origin}" in screen)
     }
 
+    private fun assertUnpaired(activity: MainActivity) {
+        val screen = Host.screen(activity)
+        assertTrue(screen, "尚未配对" in screen)
+        assertNull(store.config())
+    }
+
+    /**
+     * Turns automatic sync on and accepts the confirmation; the activity must be authorized.
+     */
+    private fun autoSyncing(activity: MainActivity) = activity.also {
+        Host.tap(it, "开启后台自动同步")
+        Host.tap(it, "开启")
+    }
+
+    /**
+     * Closes the open dialog without agreeing to it, as the back key does; no other dialog may
+     * take its place.
+     */
+    private fun backOut() {
+        Host.openDialog()!!.cancel()
+        assertNull(Host.openDialog())
+    }
+
+    /**
+     * The state of each work item under the app's unique work name; empty if none was enqueued.
+     */
+    private fun scheduled() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("jalretec_health_auto_sync_v1").get().map { it.state }
+
     /**
      * single() fails unless exactly one work item exists under the app's unique work name.
      */
-    private fun autoSync() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("jalretec_health_auto_sync_v1").get().single().state
+    private fun autoSync() = scheduled().single()
 
     @Test
     fun opensWithStatusCardPairingHealthLineAndEveryButton() {
@@ -101,6 +134,8 @@
         val controller = Host.launch(relay.newLink())
         // Before confirming, the dialog must name the server taken from the link.
         assertTrue("服务器：${relay.origin}" in Host.dialog(Host.openDialog()!!))
+        // Showing the dialog alone must not pair.
+        assertUnpaired(controller.get())
         Host.tap(controller.get(), "确认并配对")
         assertPaired(controller.get())
         val first = store.config()!!.getString("deviceToken")
@@ -108,6 +143,8 @@
         // A second link arriving through onNewIntent must replace the credential with a new
         // deviceToken and leave auto sync off.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(relay.newLink())))
+        // Until the new link is confirmed the first credential stays.
+        assertEquals(first, store.config()!!.getString("deviceToken"))
         Host.tap(controller.get(), "确认并配对")
         assertTrue(store.config()!!.getString("deviceToken") != first)
         assertFalse(store.enabled)
@@ -142,6 +179,8 @@
         val scan = shadowOf(app).nextStartedActivity
         assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
         Host.scan(activity, scan, relay.newLink())
+        // A scanned code only opens the confirmation.
+        assertUnpaired(activity)
         Host.tap(activity, "确认并配对")
         assertPaired(activity)
     }
@@ -153,8 +192,61 @@
         // Host.type fills the paste dialog's field before the next-step button is tapped.
         Host.type(relay.newLink())
         Host.tap(activity, "下一步")
+        // The next step is the confirmation, not the pairing itself.
+        assertUnpaired(activity)
         Host.tap(activity, "确认并配对")
         assertPaired(activity)
+    }
+
+    @Test
+    fun backingOutOfALinkPairsNothingAndTheSameLinkStillPairs() {
+        val link = relay.newLink()
+        val activity = Host.launch(link).get()
+        backOut()
+        assertUnpaired(activity)
+        assertUnpaired(Host.launch().get())
+
+        // The link was never confirmed, so opening it again must still lead to a pairing.
+        assertPaired(paired(link))
+    }
+
+    @Test
+    fun backingOutOfASecondLinkKeepsThePairingAndTheSchedule() {
+        val controller = Host.launch(relay.newLink())
+        Host.tap(controller.get(), "确认并配对")
+        autoSyncing(authorized(controller.get()))
+        val before = store.config().toString()
+
+        // Confirming a new link would leave auto sync off; declining it must not.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(relay.newLink())))
+        backOut()
+        assertEquals(before, store.config().toString())
+        assertTrue(store.enabled)
+        assertEquals(WorkInfo.State.ENQUEUED, autoSync())
+        assertPaired(controller.get())
+    }
+
+    @Test
+    fun leavingTheScannerOrThePasteDialogPairsNothing() {
+        val activity = Host.launch().get()
+        Host.tap(activity, "扫描电脑配对码")
+        // Leaving the scanner without a code comes back as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertNull(Host.openDialog())
+        assertUnpaired(activity)
+
+        // A good link in the field counts for nothing if the paste dialog is left.
+        Host.tap(activity, "粘贴电脑配对链接")
+        Host.type(relay.newLink())
+        backOut()
+        assertUnpaired(activity)
+
+        // The same holds one step later, at the confirmation.
+        Host.tap(activity, "粘贴电脑配对链接")
+        Host.type(relay.newLink())
+        Host.tap(activity, "下一步")
+        backOut()
+        assertUnpaired(activity)
     }
 
     @Test
@@ -166,6 +258,49 @@
         Host.tap(activity, "授权后台健康读取")
         Host.answerPermissions(activity, true)
         assertTrue("已授权 7 / 7 类数据；后台读取已授权" in Host.screen(activity))
+    }
+
+    @Test
+    fun refusingDataReadsGrantsNothingAndAskingAgainWorks() {
+        val activity = Host.launch().get()
+        Host.tap(activity, "授权健康数据读取")
+        Host.answerPermissions(activity, false)
+        assertTrue("已授权 0 / 7 类数据；后台读取尚未授权" in Host.screen(activity))
+
+        Host.tap(activity, "授权健康数据读取")
+        Host.answerPermissions(activity, true)
+        assertTrue("已授权 7 / 7 类数据；后台读取尚未授权" in Host.screen(activity))
+    }
+
+    @Test
+    fun syncNowSendsNothingAfterDataReadsWereRefused() {
+        val activity = paired()
+        Host.tap(activity, "授权健康数据读取")
+        Host.answerPermissions(activity, false)
+        Host.tap(activity, "现在同步一次")
+        assertEquals(0, relay.messages.size)
+    }
+
+    @Test
+    fun refusingBackgroundReadsBlocksAutoSyncButNotSyncNow() {
+        val activity = paired()
+        Host.tap(activity, "授权健康数据读取")
+        Host.answerPermissions(activity, true)
+        Host.tap(activity, "授权后台健康读取")
+        Host.answerPermissions(activity, false)
+        assertTrue("已授权 7 / 7 类数据；后台读取尚未授权" in Host.screen(activity))
+
+        // Data reads alone are not enough for the schedule: a toast and nothing else.
+        Host.tap(activity, "开启后台自动同步")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先完成健康数据和后台读取授权"))
+        assertNull(Host.openDialog())
+        assertFalse(store.enabled)
+        assertEquals(emptyList<WorkInfo.State>(), scheduled())
+
+        // A sync by hand runs in the foreground and needs only the data reads.
+        Host.tap(activity, "现在同步一次")
+        assertTrue(store.lastStatus.startsWith("密文已进入云中转"))
+        assertEquals(1, relay.messages.size)
     }
 
     @Test
@@ -224,6 +359,8 @@
         val activity = authorized(paired())
         Host.tap(activity, "开启后台自动同步")
         // Work is enqueued and the switch stored only after the confirmation dialog is accepted.
+        assertEquals(emptyList<WorkInfo.State>(), scheduled())
+        assertFalse(store.enabled)
         Host.tap(activity, "开启")
         assertEquals(WorkInfo.State.ENQUEUED, autoSync())
         assertTrue(store.enabled && "[暂停后台自动同步]" in Host.screen(activity))
@@ -232,6 +369,43 @@
         // Pausing cancels the unique work rather than removing it, so its state reads CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, autoSync())
         assertTrue(!store.enabled && "[开启后台自动同步]" in Host.screen(activity))
+    }
+
+    @Test
+    fun backingOutOfAutoSyncSchedulesNothingAndAskingAgainWorks() {
+        val activity = authorized(paired())
+        Host.tap(activity, "开启后台自动同步")
+        backOut()
+        assertEquals(emptyList<WorkInfo.State>(), scheduled())
+        assertTrue(!store.enabled && "[开启后台自动同步]" in Host.screen(activity))
+
+        autoSyncing(activity)
+        assertEquals(WorkInfo.State.ENQUEUED, autoSync())
+        assertTrue(store.enabled)
+    }
+
+    @Test
+    fun backingOutOfUnpairingKeepsTheCredentialTheQueueAndTheSchedule() {
+        val activity = autoSyncing(authorized(paired()))
+        val before = store.config().toString()
+        val pending = File(app.filesDir, "pending_envelope.bin").apply { writeBytes(byteArrayOf(1)) }
+        Host.tap(activity, "停止并解除本机配对")
+        backOut()
+        assertEquals(before, store.config().toString())
+        assertArrayEquals(byteArrayOf(1), pending.readBytes())
+        assertTrue(store.enabled)
+        assertEquals(WorkInfo.State.ENQUEUED, autoSync())
+        assertPaired(activity)
+    }
+
+    @Test
+    fun thePairingStillDeliversAfterBackingOutOfUnpairing() {
+        val activity = authorized(paired())
+        Host.tap(activity, "停止并解除本机配对")
+        backOut()
+        Host.tap(activity, "现在同步一次")
+        val saved = relay.receive().single()
+        assertArrayEquals(runBlocking { HealthReader(app).snapshot(false) }, saved.readBytes())
     }
 
     @Test
@@ -299,9 +473,13 @@
         Host.tap(activity, "开启后台自动同步")
         Host.tap(activity, "开启")
         File(app.filesDir, "pending_envelope.bin").writeBytes(byteArrayOf(1))
+        Host.tap(activity, "停止并解除本机配对")
+        // While the question is open nothing may be gone yet.
+        assertTrue(store.config() != null && File(app.filesDir, "pending_envelope.bin").exists())
+        assertEquals(WorkInfo.State.ENQUEUED, autoSync())
+
         // Unpairing must clear the config, delete the queued file and cancel the scheduled work,
         // then show the unpaired screen.
-        Host.tap(activity, "停止并解除本机配对")
         Host.tap(activity, "解除")
         assertNull(store.config())
         assertFalse(File(app.filesDir, "pending_envelope.bin").exists())
